The sources presenter handles both kinds of edit from the view, renaming a source and toggling whether it can be selected, with the same sequence written out twice. Each edit is unpacked from its pair, written into the InputSource, and the whole source is then sent. The rule for when a source is sent sits in a different shape in each handler. I want one path that every edit goes through, where each handler only says how it changes the source and whether anything changed. Nothing the user sees or that reaches the device should change.

Today `register` subscribes to `sourceNameObservable` and `uiSelectableObservable` with two near-identical blocks. Each unpacks `pair.first` and `pair.second` and hands them to a private handler. Both handlers, `setSourceName` and `setUISelectable`, write into the InputSource and then call `this.setInputSource(inputSource)` themselves. So the step "mutate the local entry, then send the whole source" is spread across two places. It is two subscriptions and two handlers, each owning its own send. The file's header describes one flow, a change written into the InputSource and the source then sent. The code does not express it as one flow.

The awkward part is that each handler decides on its own whether to send and also performs the send. `setSourceName` wraps both the mutation and the send in a compound condition. `setUISelectable` sends unconditionally. Adding a third editable property would mean copying the subscription block and another handler with its own trailing `setInputSource` call. It would be easy to get the mutate-before-send order wrong there.

I want the handlers to do only their part. A handler applies the edit to the InputSource and returns whether it changed the source. A single generic helper, `sourceEditDisposable`, subscribes to one view stream of `Pair<InputSource, T>` and calls the handler. If the handler returns true, the helper calls `setInputSource(pair.first)`. Both subscriptions in `register` then become one-liners passing `this::setSourceName` and `this::setUISelectable`. For the callback type I use RxJava's own `io.reactivex.functions.BiPredicate`, which is already on the classpath since the file uses `io.reactivex` types. Its `test` may throw, just like the `Consumer` lambda it runs inside. This needs one new import.

I considered a plain `BiConsumer` helper that only removes the pair unpacking. That leaves the send inside each handler, which is the real duplication. I also considered dropping the boolean and letting the helper always send. That would break the name rule: an empty field or the debounced echo of the stored name must not be sent. Returning whether something changed keeps that rule next to the data it inspects. It also moves the send to one spot.

Behaviour has to stay exactly as it is. For names, the old condition sends when the name is non-empty and differs from `getName()`. I rewrite it as an early `return false` when `name.isEmpty() || inputSource.getName().equals(name)`. Otherwise it sets the name and returns true. By De Morgan that is the same split. For selectability the handler sets `setUiSelectable(selectable)` and always returns true, so every toggle is still sent, even one that matches the current value. The mutation still happens before `setInputSource` runs, because the helper calls the handler first. The comments in both handlers stay true. The header comment still describes the flow accurately.

Two examples. Say the stored name is "Kitchen" and the adapter's debounce echoes "Kitchen". Today `setSourceName` logs, finds the names equal and sends nothing. With the helper, `setSourceName` logs and returns false, so nothing is sent. Now say the user types "Lounge". Today the name becomes "Lounge" and `setInputSource` is called once. With the helper, the handler sets "Lounge" and returns true, and the helper calls `setInputSource` once with the same object. A toggle to false sets `uiSelectable` false and sends once in both versions.

Errors behave as before. A null pair field or null name still throws inside the subscribe lambda, and there is still no error callback on those two subscriptions. The visibility of the handlers and the `View` interface are untouched. The fragment that implements `View` and calls `register` needs nothing new. The ControlPoint null check still returns before any subscription is made.

A test should pin down three cases with a fake view emitting pairs and a stubbed `setInputSource`. An empty name and an unchanged name each produce no call. A new name produces exactly one call with the renamed source. Every selectability emission, including a repeated value, produces exactly one call with `uiSelectable` already updated.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.List;
 
@@ -36,15 +37,25 @@
             return;
         }
 
-        addToUnsubscribe(
-                view.sourceNameObservable()
-                        .subscribe(pair -> setSourceName(pair.first, pair.second)));
+        addToUnsubscribe(sourceEditDisposable(view.sourceNameObservable(), this::setSourceName));
 
-        addToUnsubscribe(
-                view.uiSelectableObservable()
-                        .subscribe(pair -> setUISelectable(pair.first, pair.second)));
+        addToUnsubscribe(sourceEditDisposable(view.uiSelectableObservable(), this::setUISelectable));
 
         addToUnsubscribe(systemSourcesDisposable());
+    }
+
+    /*
+     * Every edit coming from the view follows the same path: the edit is written into the
+     * InputSource it refers to, and if the handler reports that the source changed, the whole
+     * source is sent with setInputSource.
+     */
+    private <T> Disposable sourceEditDisposable(Observable<Pair<InputSource, T>> edits,
+                                                BiPredicate<InputSource, T> applyEdit) {
+        return edits.subscribe(pair -> {
+            if (applyEdit.test(pair.first, pair.second)) {
+                setInputSource(pair.first);
+            }
+        });
     }
 
     private Disposable systemSourcesDisposable() {
@@ -67,22 +78,23 @@
         );
     }
 
-    private void setUISelectable(InputSource inputSource, Boolean selectable) {
+    private boolean setUISelectable(InputSource inputSource, Boolean selectable) {
         Log.d(TAG, "setUISelectable inputSource=" + inputSource.toString() + " selectable=" + selectable);
         // The InputSource is the fragment's own list entry, so the local copy is updated before
-        // the request is sent.
+        // the request is sent. Every toggle is reported as a change and therefore sent.
         inputSource.setUiSelectable(selectable);
-        this.setInputSource(inputSource);
+        return true;
     }
 
-    private void setSourceName(InputSource inputSource, String name) {
+    private boolean setSourceName(InputSource inputSource, String name) {
         Log.d(TAG, "setSourceName inputSource=" + inputSource.toString() + " name=" + name);
         // Empty names and unchanged names are not sent: clearing the field sends nothing, and the
         // bound name echoed back by the adapter's debounce equals the stored one.
-        if (!name.isEmpty() && !inputSource.getName().equals(name)) {
-            inputSource.setName(name);
-            this.setInputSource(inputSource);
+        if (name.isEmpty() || inputSource.getName().equals(name)) {
+            return false;
         }
+        inputSource.setName(name);
+        return true;
     }
 
     interface View extends BasePresenterView {
